A timed offer appearance event goes back to the pool still holding most of its last offer: only the session counter is cleared, so the old placement, reward payload and gameplay times stay on it. Anyone who obtains an event through makeEvent without going through fire can therefore get another offer's details, and on a fresh instance gets no action at all. An event from makeEvent should carry the appear action and current gameplay times, with nothing left from an earlier offer. What both fire overloads send must stay the same, and they should stop repeating each other's steps.

The event is pooled: makeEvent asks the EventModule for a free instance instead of constructing one. That makes reset responsible for whatever an instance brings into its next use. Today reset zeroes sessionCounter and nothing else, and its comment justifies this by saying that both fire overloads rewrite the other fields. That holds for fire, but makeEvent is public too and gives no such guarantee.

Take an instance that was fired with counter 4, placement "gem_pack" and some reward payload, and is then reset. If makeEvent hands it out again, the caller gets sessionCounter 0 and fresh gameplay times, but getPlacement() still returns "gem_pack" and getPayload() still returns the old reward. Once reset clears those fields, the same sequence gives "scavenger" and null, which is exactly what a never-used instance has.

The action has the opposite problem. It is only assigned in the private set method, which fire calls after makeEvent. A brand-new instance from makeEvent therefore has a null action, while a recycled one happens to have "appear" from its previous use. The value is constant for this event, so I want makeEvent to stamp it. Then the result no longer depends on the history of the instance.

There is also a retention cost. While an instance waits in the pool, its payload reference keeps the last reward object reachable for as long as nobody fires again. The two-argument fire already guards against a leftover by setting the payload to null, with a comment saying so. That guard runs at the next use, though, so it does nothing for the waiting period and nothing for makeEvent callers. Clearing the payload in reset covers both.

I considered doing the cleaning in makeEvent and leaving reset alone. That would protect callers, but the payload would still be held in the pool, and TimedOfferOfferedRewardEvent, which extends this class and calls super.reset(), would gain nothing from it. reset is already where sessionCounter is cleared, so the remaining offer details belong beside it. This relies on the pool calling reset between uses, which the present code already assumes for the counter.

One field I deliberately leave out of reset is action. It is protected, and the subclass probably assigns its own value. If it does that only once per instance, setting the field to null here would blank its action from the second use on. For this class there is nothing to gain from clearing it, because makeEvent writes it on every instance it returns. I say so in the comment in reset, so that the omission does not look like an oversight.

The fire overloads are near copies: obtain, set the counter, set the placement, set the payload, dispatch. The only difference is that the shorter one uses a null payload. I let it call the longer one with null, and I let set take the counter, placement and payload together. That leaves one place where an offer's details are put on the event. Since set is private, widening its parameters cannot clash with the subclass, which has its own set methods taking a single value.

Callers see the same results from fire. PeopleSystem passes the scavenger count with "scavenger"; for a count of 3, the dispatched event has session counter 3, action "appear", placement "scavenger", a null payload and the current gameplay times, both today and afterwards. The placement string is passed through untouched, which matters because AudioManager compares it with "scavenger". The tracking field names are not touched either, so the tracked fields stay as they are.

The gameplay times move into a small private method that looks up SaveData once and reads the three values through it, with the same casts to int. makeEvent then reads as obtain, stamp, capture. I zero the three time fields in reset as well. makeEvent overwrites them at once for this class, but they are public and inherited, so a recycled subclass instance could otherwise keep old numbers if something ever filled them in.

The edge case to watch is a listener that holds on to the event after dispatch. Today such a listener could still read the placement and payload after a reset, until the instance was fired again; afterwards it would find "scavenger" and null. The session counter is already lost at that point, so reading a recycled event late was never sound, but it still has to be checked that no listener defers its getPayload() call. The class comment and the note on the placement field also need to describe the new arrangement, since both speak only of fire filling things in.

A test should fill an instance with a counter, a placement such as "gem_pack" and a payload, call reset, and expect 0, "scavenger" and null, with all three times at 0. A second should call makeEvent and expect the action "appear" together with times that match the save data. A third should call both fire overloads and compare what a listener receives: identical fields, except that the shorter form delivers a null payload and the longer one delivers the very object it was given.

@@ -1,9 +1,10 @@
 /*
  * Reports that a timed offer appeared, tagged with the session counter, the placement and
- * snapshots of core, limited-time-event and mission gameplay time taken from the save data. Both
- * fire overloads build the instance through makeEvent, stamp the counter and the fixed action
- * appear, set the placement and payload, then dispatch. The payload is carried for listeners but
- * has no tracking field.
+ * snapshots of core, limited-time-event and mission gameplay time taken from the save data.
+ * makeEvent hands out an instance that already carries the fixed action appear and the time
+ * snapshots; both fire overloads share one path that adds the counter, the placement and the
+ * payload, then dispatches. The payload is carried for listeners but has no tracking field.
+ * Instances are pooled, so reset clears everything that describes a single offer.
  */
 package com.dralevia.zombieoutpost.events;
 
@@ -16,15 +17,19 @@
 
 public class TimedOfferAppearedEvent extends Event {
 
+    private static final String ACTION_APPEAR = "appear";
+    private static final String DEFAULT_PLACEMENT = "scavenger";
+
     @TrackingField(fieldName = "session_counter")
     protected int sessionCounter;
     @TrackingField(fieldName = "action")
     protected String action;
     /**
-     * The initial value scavenger holds only until a fire overload overwrites it.
+     * The initial value scavenger holds until a fire overload or another caller sets a placement;
+     * reset restores it.
      */
     @TrackingField(fieldName = "placement")
-    private String placement = "scavenger";
+    private String placement = DEFAULT_PLACEMENT;
 
     @TrackingField(fieldName = "core_time")
     public int coreTime;
@@ -54,50 +59,60 @@
         this.payload = payload;
     }
 
+    /**
+     * Fires the event for an offer that has no payload to show.
+     */
     public static void fire(int sessionCounter, String placement) {
-        TimedOfferAppearedEvent event = makeEvent();
-        event.set(sessionCounter);
-
-        event.setPlacement(placement);
-        // Set to null so no payload left on this instance from an earlier use remains.
-        event.setPayload(null);
-
-        API.get(EventModule.class).fireEvent(event);
+        fire(sessionCounter, placement, null);
     }
 
+    /**
+     * Hands out a pooled instance with the action and the gameplay time snapshots in place. The
+     * session counter, placement and payload are at their initial values until they are set.
+     */
     public static TimedOfferAppearedEvent makeEvent() {
         TimedOfferAppearedEvent event = API.get(EventModule.class).obtainFreeEvent(TimedOfferAppearedEvent.class);
+        event.action = ACTION_APPEAR;
+        event.captureGameplayTimes();
+        return event;
+    }
+
+    private void captureGameplayTimes() {
+        SaveData saveData = API.get(SaveData.class);
         // Each gameplay time is narrowed to int by cast.
-        event.coreTime = (int) API.get(SaveData.class).get().coreGameplayTime;
-        event.lteTime = (int) API.get(SaveData.class).get().lteGameplayTime;
-        event.missionTime = (int) API.get(SaveData.class).get().missionsGameplayTime;
-        return event;
+        coreTime = (int) saveData.get().coreGameplayTime;
+        lteTime = (int) saveData.get().lteGameplayTime;
+        missionTime = (int) saveData.get().missionsGameplayTime;
     }
 
     public static void fire(int sessionCounter, String placement, RewardPayload payload) {
         TimedOfferAppearedEvent event = makeEvent();
-        event.set(sessionCounter);
-
-        event.setPlacement(placement);
-        event.setPayload(payload);
+        event.set(sessionCounter, placement, payload);
 
         API.get(EventModule.class).fireEvent(event);
     }
 
     /**
-     * The action is always appear for this event.
+     * Puts the details of a single offer on the event; the payload may be null.
      */
-    private void set(int sessionCounter) {
+    private void set(int sessionCounter, String placement, RewardPayload payload) {
         this.sessionCounter = sessionCounter;
-        this.action = "appear";
+        setPlacement(placement);
+        setPayload(payload);
     }
 
     @Override
     public void reset() {
         super.reset();
 
-        // Only the session counter is zeroed here; the other fields are rewritten by both fire
-        // overloads.
+        // A pooled instance must not carry an earlier offer into its next use, nor keep that
+        // offer's payload reachable while it waits. The action is left alone: makeEvent stamps it
+        // on every instance it hands out, and subclasses may hold their own.
         sessionCounter = 0;
+        placement = DEFAULT_PLACEMENT;
+        payload = null;
+        coreTime = 0;
+        lteTime = 0;
+        missionTime = 0;
     }
 }
